A parameter keeps a plain value and a recordset in two separate slots, and the two drift apart from its data type. A recordset passed through the generic object setter lands in the wrong slot, so reading it as a data set returns null and sending it fails with a NullPointerException. A parameter that switches between a recordset and a plain value keeps the old one around. That old value can stop an empty parameter from going out as "no value", or leave a null payload under a real type. The slot that matches the type must always be the one that counts, for setting, reading back, sending and receiving alike.

A parameter carries its payload in two places. m_oRecordset holds a recordset and m_oValue holds everything else. m_iDataType is meant to say which one is live. Several paths ignore that pairing. setDataSet sets the type to TYPE_RECORDSET and stores the recordset, but its own comment says an earlier m_oValue is left in place. The plain value setters probably do the mirror image and leave an earlier m_oRecordset alone. After a type switch the parameter therefore holds a live value in one slot and a stale one in the other.

That matters most in writeToStream. The only check that decides whether a parameter has anything to send is "m_oValue is null and m_oRecordset is null". It does not ask which slot the current type uses. Take setDataSet(null) on a parameter that earlier held a string. The type is TYPE_RECORDSET, m_oRecordset is null, and m_oValue is still the old string. The check sees a non-null m_oValue, so it keeps TYPE_RECORDSET, writes the header, and then calls m_oRecordset.writeToStream on null. The result is a NullPointerException halfway through a request. The reverse case has the same flaw. A recordset parameter that is then given a null string keeps TYPE_STRING because the old recordset is non-null, and the null value goes to out.writeObject, which probably cannot encode it.

setObject has its own gap. It always stores into m_oValue, even when the caller passes TYPE_RECORDSET together with a MoRecordset. Take setObject(TYPE_RECORDSET, rs). Today this gives m_oValue = rs and m_oRecordset = null. getDataSet then returns null because it reads m_oRecordset. writeToStream passes the presence check because m_oValue is non-null, and then hits the same null m_oRecordset. The comment on setObject says mismatches show up as a ClassCastException in a typed getter, but for recordsets there is no cast. The value is simply in the wrong place.

readFromStream has the same issue on the receiving side. A value type assigns m_oValue from the stream. A recordset assigns a fresh m_oRecordset. Neither clears the other slot. If a parameter object is read into more than once, or was set before being read, the leftover slot survives next to the new payload. The same confusion then follows when the parameter is written or inspected.

The cure I want is one rule that every path follows. The data type decides the live slot. TYPE_RECORDSET uses m_oRecordset, and every other type uses m_oValue. Whatever sits in the other slot does not count. I put the question "does the live slot hold anything" in one small private helper, hasPayload. writeToStream then uses it in place of the two-field null test. With it, the setDataSet(null) example becomes TYPE_NONE with no payload instead of a NullPointerException. The stale-recordset string example also becomes TYPE_NONE instead of a null handed to writeObject. That matches what the existing comment promises: a parameter with nothing to send goes out as TYPE_NONE.

I also stop the slots from drifting where that is cheap and local. setDataSet now clears m_oValue, and its comment, which states the opposite, is corrected. setObject now treats TYPE_RECORDSET specially. It stores the value in m_oRecordset (cast to MoRecordset) and clears m_oValue. For any other type it stores into m_oValue and clears m_oRecordset, because the caller is replacing the whole value. readFromStream clears both slots before its switch, so what it reads is the only thing the parameter holds afterwards. The existing "m_oValue = null" in the TYPE_NONE branch becomes redundant, but it is harmless, so I leave it.

I considered making every typed setter clear the other slot as well. With hasPayload keyed on the type, those stale references can no longer change what is sent. They can only keep an old recordset reachable a little longer. Touching every setter would spread the change thin for no visible effect, so I keep the rule at the places where a slot is chosen or read as a whole.

The cast in setObject is a deliberate choice. With TYPE_RECORDSET, a value that is not a MoRecordset now fails at once with a ClassCastException. Today it fails later as a NullPointerException during writeToStream. The method declares no MoException, and callers that pass matching values are unaffected. A null value with TYPE_RECORDSET stays allowed, and hasPayload then turns it into TYPE_NONE on the wire. I adjust the setObject comment so it no longer says the value is never checked.

getObject is the one change a caller can notice on the reading side. Today it always returns m_oValue. For a recordset parameter that is null, a stale value of some other type, or the recordset itself when setObject put it there. Since getObject is documented as returning the parameter's value, it now returns m_oRecordset when the type is TYPE_RECORDSET and m_oValue otherwise. For every non-recordset type the result is exactly what it was. The TYPE_NONE branch of paramToString goes through getObject, and it is unaffected because that branch only runs when the type is TYPE_NONE.

The program's existing callers keep working. MoObject builds parameters with setDataType, setBoolean, setDataSet, setDateTime and setObject(dataType, new MoBinary(oStream)). The last one is a binary stream type, not a recordset, so it still lands in m_oValue and getBinary still finds it there. setFragmentGuid replaces m_oValue after checking for ASTREAM_ID_BINARY_DATA, which never involves the recordset slot. MocaSettingsExchange reads getDateTime and getDataSet from received parameters. Those parameters are probably fresh objects, so clearing both slots at the start of readFromStream gives them exactly what they get today. The wire format is untouched: header fields, the name handling for special pass types, and the set of writable types all stay as they are.

There is one behavioural edge in readFromStream. For ASTREAM_ID_BINARY_DATA and unknown types the method still throws INVALID_DATA_TYPE. The parameter's old contents are now already cleared when that happens. A failed read leaves no usable payload either way, so dropping the leftovers is the consistent outcome.

TYPE_NONE with a stale m_oValue, for instance after setDataType(TYPE_NONE) on a string parameter, behaves as before. hasPayload looks at m_oValue, and whatever it says, the type is already TYPE_NONE and the TYPE_NONE branch writes no payload.

A test should pin down four things. First, setObject(TYPE_RECORDSET, rs) followed by getDataSet and getObject must return rs, and writeToStream must write the recordset. Second, setString("abc") followed by setDataSet(null) must write a TYPE_NONE header with no payload and no exception. Third, setDataSet(rs) followed by setString(null) must also write TYPE_NONE. Fourth, reading a string into a parameter that previously held a recordset must leave getObject returning the string and no recordset behind. A negative case should show that setObject(TYPE_RECORDSET, "x") throws ClassCastException at the call itself.

The field declarations get a short comment stating the rule, so the next setter or reader that is added picks the slot from the type.

@@ -16,6 +16,8 @@
 
 	private Object m_oValue = null;
 	
+	// The data type decides which field holds the payload: TYPE_RECORDSET uses m_oRecordset,
+	// every other type uses m_oValue. Whatever the other field holds does not count.
 	private MoRecordset m_oRecordset = null;
 
 	/**
@@ -296,8 +298,10 @@
 	 */
 	public void setDataSet(MoRecordset recordset) {
 		m_iDataType = MoDataTypes.TYPE_RECORDSET;
-		// The recordset has its own field, so any earlier m_oValue is left in place.
+		// The recordset has its own field. Any earlier m_oValue is dropped so that it cannot be
+		// mistaken for this parameter's payload.
 		m_oRecordset = recordset;
+		m_oValue = null;
 	}
 
 	/**
@@ -324,24 +328,37 @@
 	 * Set the parameter's value to the specified object.
 	 */
 	public void setObject(int dataType, Object value) {
-		// The value is not checked against dataType. A mismatch shows up later as a
-		// ClassCastException in the typed getter.
+		// Apart from recordsets the value is not checked against dataType. A mismatch shows up
+		// later as a ClassCastException in the typed getter.
 		m_iDataType = dataType;
-		m_oValue = value;
-	}
-
-	/**
-	 * Get the parameter's value which is of type Object.
+		if (dataType == MoDataTypes.TYPE_RECORDSET) {
+			// A recordset belongs in its own field, where getDataSet and writeToStream look for
+			// it. A value that is not a MoRecordset fails here with a ClassCastException.
+			m_oRecordset = (MoRecordset) value;
+			m_oValue = null;
+		}
+		else {
+			m_oValue = value;
+			m_oRecordset = null;
+		}
+	}
+
+	/**
+	 * Get the parameter's value which is of type Object. For a recordset parameter this is the
+	 * recordset itself.
 	 */
 	public Object getObject() throws MoException {
+		if (m_iDataType == MoDataTypes.TYPE_RECORDSET) {
+			return m_oRecordset;
+		}
 		return m_oValue;
 	}
 
 	void writeToStream(MoDataOutputStream out) throws IOException,
 			MoException {
-		// A parameter with neither a value nor a recordset is written as TYPE_NONE with no
-		// payload, whatever type was set.
-		if ((m_oValue == null) && (m_oRecordset == null)) {
+		// A parameter whose type finds nothing in the field that type reads from is written as
+		// TYPE_NONE with no payload. A leftover in the other field does not count.
+		if (!hasPayload()) {
 			m_iDataType = MoDataTypes.TYPE_NONE;
 		}
 		String sParamName = m_sName;
@@ -393,9 +410,24 @@
 		}
 	}
 
+	/**
+	 * Tell whether the field that the current data type reads from holds a value. Recordsets live
+	 * in m_oRecordset, every other type in m_oValue.
+	 */
+	private boolean hasPayload() {
+		if (m_iDataType == MoDataTypes.TYPE_RECORDSET) {
+			return m_oRecordset != null;
+		}
+		return m_oValue != null;
+	}
+
 	void readFromStream(MoObject oParentMoObj, MoDataInputStream in)
 			throws IOException, MoException {
 		// m_iDataType must be set before this call, because it decides how the payload is read.
+		// Whatever the parameter held before is dropped, so that a value read for one type never
+		// sits next to a stale one of another type.
+		m_oValue = null;
+		m_oRecordset = null;
 		switch (m_iDataType) {
 			case MoDataTypes.TYPE_STRING:
 			case MoDataTypes.TYPE_BOOL:
